Make the download manager survive being stopped. After a stop, its thread keeps waiting, runs one more download if one is added, and then dies. Anything queued after that never runs, and starting the manager again throws.

Stopping should end the work promptly, with nothing further handed out. Starting again should carry on with whatever is queued, without loading the stored songs into the paused list a second time. Starting a running manager should do nothing. Adding or resuming a download while stopped should start it again. Queued downloads should also begin without the present delay of up to a second.

The root of this is that the manager is a Thread and also behaves as something that can be switched on and off. startDownloads sets running to true and calls this.start(), which works exactly once per object. stopDownloads sets running to false, pauses the running tasks and interrupts the thread, which suggests the manager can be started again later. It cannot: a second start throws IllegalThreadStateException, and by then running is already true, so the manager claims to be active when no loop may be behind it.

The stop itself does not work either. While idle, the thread sits in take, which loops on while (true) and sleeps for 1000 ms between attempts. The interrupt wakes the sleep, the InterruptedException is printed, and the loop goes round again. Nothing inside take looks at running, so the flag only matters after take has returned a task.

A concrete sequence shows the effect. The manager is idle, stopDownloads is called, and then downloads A and B are added. Under the present lines enqueueTask pushes both and sees that the state is no longer NEW, so it starts nothing. The old thread is still polling, takes A, adds it to runningTasks and executes it, then finds running false and ends. B stays in the queue with no thread left to take it. With the new lines the stop ends the old worker, adding A starts a fresh one, and that worker takes A and then B.

There is also a gap on the way from the queue to the running list. take polls under the manager's lock and releases it, and run then takes the lock again to add the task to runningTasks. If a stop lands between those two steps, pauseAll does not find the task, and run goes on to execute it after the stop has finished. The same kind of gap exists between adding the task and calling executeOnExecutor. Polling, adding and executing have to be one step under the lock for a stop to mean that nothing more is handed out.

The smallest alternative is to have take check running and return when it is false. That ends the thread, but the manager still cannot start again, because the Thread object is used up. Another option is to keep one thread alive for good and let it sleep while stopped. That makes a restart easy, but each DownloadService builds its own manager with new DownloadManager(this), so every stopped manager would probably leave an idle thread behind. I want a stop to release the thread.

So each start gets its own worker. DownloadManager must stay a Thread because its type is public, and a Thread is also a Runnable, so new Thread(this) runs the existing run method on a fresh thread. The current worker is kept in a dispatcher field, and stopDownloads sets that field to null. The manager's own thread is never started any more, which means getState can no longer tell enqueueTask whether work is under way; it has to ask running instead.

I let take compare Thread.currentThread() with dispatcher rather than test the boolean. The boolean fails on a quick stop and start: the old worker could wake after running has become true again and carry on beside the new one, giving two loops on one queue. With the identity check the old worker sees a different thread in the field, gets null from take and ends, however late it wakes. running stays as the public answer to whether the manager is active, and it becomes volatile because isRunning can be called without the lock.

The polling sleep goes at the same time. take waits on the manager's monitor, and push and stopDownloads notify it. Today a task pushed just after a poll waits for the rest of the 1000 ms sleep; under the new lines push wakes the worker immediately. wait gives up the monitor completely even when it is held more than once, so it is safe for the step that hands out a task to hold the lock around take. Because take rechecks its condition on every pass, a stray wakeup does no harm.

Waiting without a timeout brings an obligation. take also refuses to hand out a task while runningTasks holds 1000 or more, and the sleep used to notice on its own when that number fell. Now every removal from runningTasks has to wake the worker. That happens in cancelTask, in pauseTask and in both branches of updateTaskState, so I send all four through one small helper that removes the task and notifies. With exactly 1000 running and one queued, finishing a task brings the size to 999 and the queued one is taken at once. If one of those removals failed to notify, the queued task could wait until some other event happened to wake the worker.

Restarting raises a question about restorePausedSongs, which startDownloads calls every time. On a second start the tasks restored earlier may still be in the paused list, so running it again would probably produce duplicates, and it could bring back entries the user has since cancelled. The restore therefore happens only on the first successful start. The flag is set after the call returns, so a restore that throws is tried again on the next start.

Next is what adding or resuming should do while the manager is stopped. Leaving the task in the queue until somebody calls startDownloads is possible, but today a download added after a stop does get run, at least the first one, and a user who asks for a download expects it to begin. So both enqueueTask and resumeTask go through one method that pushes the task and starts the manager if it is not running. Push and check share the lock, so a stop cannot slip in between them. The added broadcast still goes out before the push.

startDownloads returns early when there is already a dispatcher. DownloadService checks isRunning before it starts the manager, so this path should rarely be reached, but doing nothing is a better answer than an exception. Because the method is now synchronized, the first worker cannot take anything until the restore has finished. That delays the first download by the length of one read of the songs database, which I accept for the simpler ordering.

executeOnExecutor now runs while the lock is held. It should only hand the task to the executor and return, so the lock should be held briefly, but it is worth checking that DownloadTask does nothing slow on the calling thread when it starts. A throwable from that step is still caught in run and printed, and the loop continues. Only a null from take ends the loop.

Tests should pin the sequence itself: stop an idle manager, add two downloads, and check that both leave the queue. Others should stop and start several times and check that only one worker remains alive, that the stored songs appear once in the paused list, and that a second startDownloads in a row does not throw. One more should fill runningTasks to 1000, queue another task, and check that cancelling a running one lets the queued one through.

@@ -1,9 +1,11 @@
 /*
  * Runs download tasks from its own thread and keeps each task in one of three places: the waiting
  * queue, the running list or the paused list. addDownload checks storage and a 1000-task limit,
- * builds a task with createTask, and enqueueTask pushes it and starts the thread on first use. run
- * then takes tasks one by one, adds them to the running list and executes them on the static
- * executor. Pausing cancels a running task and stores a fresh task built from the same data, and
+ * builds a task with createTask, and enqueueTask pushes it and starts a worker thread if none is
+ * active. The worker then takes tasks one by one, adds them to the running list and executes them
+ * on the static executor. The manager can be stopped and started any number of times; each start
+ * uses a new worker, and queued tasks wait in between.
+ * Pausing cancels a running task and stores a fresh task built from the same data, and
  * resuming pushes a paused task back into the queue. Each change is reported as a local broadcast
  * with a numeric type, the url and the DownloadData.
  */
@@ -43,9 +45,21 @@
     public List<DownloadTask> pausedTasks;
     public Context context;
     /**
-     * Loop flag for run; startDownloads sets it true and stopDownloads sets it false.
-     */
-    public Boolean running = false;
+     * True from startDownloads until stopDownloads. It only reports the state; whether a worker
+     * goes on is decided by dispatcher.
+     */
+    public volatile Boolean running = false;
+    /**
+     * The worker that may take tasks from the queue, or null while stopped. A Thread can be
+     * started only once, so every start creates a new one. A worker that no longer finds itself
+     * here ends, even if another has been started since. Guarded by the manager's monitor.
+     */
+    private Thread dispatcher;
+    /**
+     * Set once the stored songs are in the paused list, so that a later start does not add them
+     * again. Guarded by the manager's monitor.
+     */
+    private boolean pausedSongsRestored = false;
     /**
      * The static block below replaces this with a fixed pool of one thread, so the executor in use
      * after class initialization runs one task at a time.
@@ -74,6 +88,8 @@
         public void push(DownloadTask task) {
             synchronized (DownloadManager.this) {
                 queue.offer(task);
+                // wakes the worker if it is waiting in take
+                DownloadManager.this.notifyAll();
             }
         }
 
@@ -81,22 +97,27 @@
             return queue.size();
         }
 
-        // blocks until a task is queued and fewer than 1000 tasks are running
+        /**
+         * Blocks until a task is queued and fewer than 1000 tasks are running. Returns null as
+         * soon as the calling thread is not, or is no longer, the manager's current worker.
+         */
         public DownloadTask take() {
-            while (true) {
-                synchronized (DownloadManager.this) {
+            synchronized (DownloadManager.this) {
+                while (Thread.currentThread() == dispatcher) {
                     if (runningTasks.size() < 1000) {
                         DownloadTask task = queue.poll();
                         if (task != null) {
                             return task;
                         }
                     }
+                    try {
+                        // push, removeRunning and stopDownloads notify
+                        DownloadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return null;
             }
         }
 
@@ -132,13 +153,15 @@
     }
 
     /**
-     * Clears the loop flag, pauses every running task and interrupts the thread; tasks still in
-     * the queue stay there.
-     */
-    public void stopDownloads() {
+     * Dismisses the current worker and pauses every running task; no task is handed to the
+     * executor afterwards. Tasks still in the queue stay there until the next start.
+     */
+    public synchronized void stopDownloads() {
         running = false;
+        dispatcher = null;
         pauseAll();
-        this.interrupt();
+        // lets the dismissed worker leave take and end
+        notifyAll();
     }
 
     public int getRunningCount() {
@@ -198,41 +221,69 @@
 
     }
 
-    public void startDownloads() {
+    /**
+     * Starts a new worker, which goes on with whatever is in the queue. Does nothing when the
+     * manager is already started; may be called again after stopDownloads.
+     */
+    public synchronized void startDownloads() {
+        if (dispatcher != null) {
+            return;
+        }
+
         running = true;
-        // Thread.start throws if it is called twice, so enqueueTask only calls this while the
-        // thread has not been started.
-        this.start();
+        // The manager itself is only the Runnable here; its own thread is never started.
+        dispatcher = new Thread(this);
+        dispatcher.start();
         // Entries restored from the database go only into the paused list and are not queued until
-        // they are resumed.
-        restorePausedSongs();
-    }
-
+        // they are resumed. Later starts find them in memory already.
+        if (!pausedSongsRestored) {
+            restorePausedSongs();
+            pausedSongsRestored = true;
+        }
+    }
+
+    /**
+     * Body of the worker created by startDownloads; it ends once that worker is dismissed. On any
+     * other thread it returns without taking a task.
+     */
     @Override
     public void run() {
         super.run();
 
-        while (running) {
+        boolean active = true;
+        while (active) {
             try {
                 System.out.println("add");
-                // Blocks until a task is queued and fewer than 1000 are running; the task joins
-                // runningTasks under the manager's lock before it starts, so updateTaskState can
-                // find it there when its callbacks arrive.
-                DownloadTask task = taskQueue.take();
-                System.out.println(task.getUrl());
-                synchronized (this) {
-                    runningTasks.add(task);
-                }
-                System.out.println(runningTasks.size());
-                // Execution on the executor is gated on platform level 11 or later.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    task.executeOnExecutor(executor);
-                }
+                active = dispatchNext();
             } catch (Throwable t) {
                 // a failing task does not end the loop
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits for the next task and starts it; returns false when the calling worker has to end.
+     * The monitor is held from leaving the queue until the task is handed to the executor, so a
+     * stop, pause or cancel sees the task either waiting or running and never in between. While
+     * take waits, the monitor is released.
+     */
+    private synchronized boolean dispatchNext() {
+        DownloadTask task = taskQueue.take();
+        if (task == null) {
+            return false;
+        }
+
+        System.out.println(task.getUrl());
+        // The task joins runningTasks before it starts, so updateTaskState can find it there when
+        // its callbacks arrive.
+        runningTasks.add(task);
+        System.out.println(runningTasks.size());
+        // Execution on the executor is gated on platform level 11 or later.
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(executor);
+        }
+        return true;
     }
 
     /**
@@ -349,7 +400,7 @@
                 // The task is cancelled and leaves the running list, so its later error callback
                 // is ignored and it is neither recorded nor broadcast as finished.
                 task.onCancelled();
-                runningTasks.remove(task);
+                removeRunning(task);
                 return;
             }
         }
@@ -371,15 +422,31 @@
     }
 
     /**
-     * The addition is broadcast before the push, and the thread is started only while its state is
-     * still NEW.
+     * The addition is broadcast before the push; a manager that is not running is started.
      */
     public final void enqueueTask(DownloadTask task, DownloadData info) {
         broadcastAdded(task.getUrl(), info);
+        pushAndStart(task);
+    }
+
+    /**
+     * Queues the task and makes sure a worker is there to take it. Both happen under the monitor,
+     * so a concurrent stop comes either before the push or after the start.
+     */
+    private synchronized void pushAndStart(DownloadTask task) {
         taskQueue.push(task);
-        if (getState() == Thread.State.NEW) {
+        if (!running) {
             startDownloads();
         }
+    }
+
+    /**
+     * Every removal from the running list goes through here, because the worker may be waiting in
+     * take for the number of running tasks to drop below the limit.
+     */
+    private synchronized void removeRunning(DownloadTask task) {
+        runningTasks.remove(task);
+        notifyAll();
     }
 
     public final void broadcastAdded(String taskid, DownloadData info) {
@@ -423,7 +490,7 @@
             DownloadData info = task.getData();
 
             try {
-                runningTasks.remove(task);
+                removeRunning(task);
                 DownloadTask replacement = createTask(info);
                 pausedTasks.add(replacement);
             } catch (MalformedURLException e) {
@@ -433,13 +500,13 @@
     }
 
     /**
-     * Removes the task from the paused list and pushes it to the queue, where run takes it once
-     * the running limit allows.
+     * Removes the task from the paused list and pushes it to the queue, where the worker takes it
+     * once the running limit allows. A manager that is not running is started.
      */
     public synchronized void resumeTask(DownloadTask task) {
         if (task != null) {
             pausedTasks.remove(task);
-            taskQueue.push(task);
+            pushAndStart(task);
         }
     }
 
@@ -501,7 +568,7 @@
      */
     public synchronized void updateTaskState(DownloadTask task, boolean failed) {
         if (runningTasks.contains(task) && !failed) {
-            runningTasks.remove(task);
+            removeRunning(task);
             //finished
             DownloadData string = task.getData();
             System.out.println("update------" + string.FileURL + "........" + string.isLocal);
@@ -513,7 +580,7 @@
             AppSessionManager.sendLocalBroadcast(context, msg);
         } else if (runningTasks.contains(task) && failed) {
             //pause
-            runningTasks.remove(task);
+            removeRunning(task);
             try {
                 pausedTasks.add(createTask(task.getData()));
             } catch (MalformedURLException e) {
